The boost dialog loses track of its cards when offers are shown more than once. A second display keeps the earlier cards on record beside the new ones, and cards from a destroyed view stay on record too, so the layout is worked out for the wrong number. The count is also wrong when more than three boosts arrive or when two offers share an id and are bought. Showing offers should always replace the previous set, leave no leftover card on screen, and position everything by the cards that really appear. Dialogs with up to three distinct offers shown once should look as they do now.

The dialog keeps its cards in activeCards, and almost everything it lays out leans on that list: animateCards receives it, and its own comment says its size drives the animator's layout. The list is therefore only useful while it matches what is on screen, and there are four situations in which it, or the count used in its place, does not.

The first is a repeated display. displayBoosts only ever adds to activeCards, through activateCard, and nothing in it empties the list beforehand. Suppose it is called with two boosts and then again with two boosts on the same view. The first call leaves topCard and centralCard in the list. The second appends the same two views, so the animator is handed four entries for two cards. If the second call brings only one boost, the central card also stays visible with its old offer, because nothing hides a slot that is no longer used.

The second is a destroyed view. A fragment instance can outlive its view, and onDestroyView detaches the presenter but leaves activeCards holding the cards of the hierarchy that has just gone away. When a new view is inflated and the presenter displays offers again, the fresh cards are appended behind dead ones. Besides the wrong size, that keeps the old views reachable for as long as the fragment lives.

The third is the anchor margin. The when in displayBoosts looks at boosts.size, while the code below it fills at most three cards. With four boosts, three cards appear, yet the when falls to its else branch and picks collect_event_boost_cards_anchor_1_bottom_offset, the value meant for one card. The margin has to follow the number of cards filled, which is three here, and so pick collect_event_boost_cards_anchor_full_bottom_offset.

The fourth is a purchase with a shared id. onBoostBuyFinished unlocks every card whose boostId matches but remembers only the last one in boughtCard, and only that one leaves the list. Given cards with the ids "free", "free" and "cheapboost" and a purchase of "free", both matching cards are unlocked and two entries remain, one of them already bought. Collecting the bought cards and taking all of them out leaves just the "cheapboost" card, which is what the comment on activeCards promises.

The wrong margin and the leftover card come from one cause: the facts about a card position are scattered. The view, its top offset and the anchor margin that goes with it sit in three separate ifs and a when, each with its own idea of the count. I want to describe a position once, in a small private enum, CardSlot, with the top offset, the anchor offset that applies when that slot is the last one filled, and a way to find the card in the binding. Pairing the slots with the boosts then gives one list whose length is the true number of cards, and the margin, the activation and the hiding all read from it.

The smaller alternative is an activeCards.clear() at the top of displayBoosts plus another comparison in the when. That deals with the duplicates, but it leaves the count rule written twice and does nothing about a leftover visible card. Hiding needs to go over all the slots anyway, so a slot table earns its place. I keep it private and nested beside SaleType, since no other class has a reason to know the positions.

For the reset I prefer to start a new list rather than empty the existing one, which means activeCards becomes a var. animateCards is given the list itself, and it may still be reading it when the view goes away or another display begins; I can't tell from this code whether it copies. If I emptied that instance, an animation in flight could find its cards missing halfway through. With a fresh list, the earlier round keeps what it was handed. A purchase keeps shrinking the current list in place, exactly as it does today.

The sale sticker needs care on a repeated display. A card that has sale text may have its sticker showing from the previous round, and the slot may now receive an offer without a sale. So the reset hides the stickers of the outgoing cards with setStickerVisible, the same call a purchase already uses. In onDestroyView I only drop the list, because there is no point in driving stickers on a view that is being torn down.

Leftover cards I hide with INVISIBLE rather than GONE, so that a card keeps its space and anything constrained to it does not shift. I also touch only cards that are currently visible. On a first display the unused cards are presumably hidden by the layout already, and turning a GONE card into an INVISIBLE one there could move things, so they are better left alone. This pass covers bought cards as well: they have left activeCards but nothing in the purchase code hides them, which is why it has to walk the slots and not the list.

For a normal single display the outcome holds. Two boosts give the slots Top and Central, the last one is Central, and the margin is collect_event_boost_cards_anchor_2_bottom_offset, as now. One boost gives the "1" offset. An empty list has no last slot, so I fall back to Top, which keeps the "1" offset the else branch gives today. The order also stays: margin, then the title ribbon, then the cards, then the animation. Boosts past the third are still ignored.

Nothing changes for the rest of the program. The navigation factory refers to the fragment only by its class, and the injector only sets presenter on it, so neither is affected. The signatures of the SyvoRiaView callbacks stay as they are, and no saved state is involved.

Two things remain to be checked outside this class. setBoost should put a card that was unlocked in an earlier round back into a fresh state, and animateCards should set starting positions itself instead of relying on where the cards happen to be. Both are probably so, given that every display goes through them. A repeated display during a running animation may also still report onCardsAnimated for both rounds, which is the presenter's concern and not something I want to change here.

A test should pin the counts. Displaying two offers twice must hand the animator two cards the second time, and three offers followed by one must leave only topCard visible. Four offers must produce the full anchor margin with three cards, and zero must keep the single-card margin. Buying an id held by two of three cards must leave one, while buying an unknown id must leave all three. Destroying and recreating the view before displaying again must yield only cards from the new view.

@@ -4,8 +4,9 @@
  * an empty one, and hands it to SyvoRiaModule before injection. onViewCreated then attaches the
  * fragment as the presenter's view, and onDestroyView detaches it. The presenter drives the dialog
  * through the SyvoRiaView callbacks: displayBoosts fills and animates the cards, and buy results
- * unlock or rearrange them. activeCards is the shared list of visible cards that these callbacks
- * read and shrink.
+ * unlock or rearrange them. CardSlot lists the places a card can take. activeCards is the shared
+ * list of visible cards that these callbacks read and shrink; it starts afresh with every
+ * displayBoosts call and is dropped together with the view.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.syvoria
 
@@ -31,9 +32,10 @@
 
     /**
      * Visible cards in top, central, bottom order; bought cards are removed, so its size drives
-     * the animator's layout.
+     * the animator's layout. A new round gets a new list instead of emptying this one, because an
+     * animation that is still running may hold the list it was started with.
      */
-    private val activeCards: MutableList<BoostCardView> = arrayListOf()
+    private var activeCards: MutableList<BoostCardView> = arrayListOf()
 
     @Inject
     lateinit var presenter: SyvoRiaPresenter
@@ -63,6 +65,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The cards belong to the view that is going away; a recreated view brings its own.
+        activeCards = arrayListOf()
     }
 
     override fun getDialogName(): String = "EventBoosters"
@@ -74,36 +78,21 @@
     }
 
     override fun displayBoosts(boosts: List<BoostItem>) {
-        // The bottom margin depends on the card count: 2 boosts use the "2" offset, 3 use "full",
-        // and any other count (0, 1, or more than 3) uses the "1" offset.
-        with(cardsVb.cardsAnchor.layoutParams as ConstraintLayout.LayoutParams?) {
-            this?.bottomMargin = ResourceUtils.getInstance().getDimensionPixelSize(
-                context, when (boosts.size) {
-                    2 -> R.dimen.collect_event_boost_cards_anchor_2_bottom_offset
-                    3 -> R.dimen.collect_event_boost_cards_anchor_full_bottom_offset
-                    else -> R.dimen.collect_event_boost_cards_anchor_1_bottom_offset
-                }
-            )
-        }
-        // Assigning the params back makes the view lay itself out again, so the changed margin
-        // takes effect.
-        cardsVb.cardsAnchor.layoutParams = cardsVb.cardsAnchor.layoutParams
+        // Offers can be displayed more than once, so the previous round is dropped first.
+        resetCards()
+
+        // Slots are filled in order, so 2 boosts use the top and central cards, and any boosts
+        // after the third are ignored. From here on only the filled slots count.
+        val filledSlots = CardSlot.values().zip(boosts)
+
+        // With no boosts at all the anchor stays where a single card would put it.
+        placeCardsAnchor(filledSlots.lastOrNull()?.first ?: CardSlot.Top)
 
         vb.titleRibbon?.setVisibility(View.VISIBLE)
         vb.titleRibbon?.startAnimation(false)
 
-        // Slots are filled in order, so 2 boosts use the top and central cards, and any boosts
-        // after the third are ignored.
-        if (boosts.isNotEmpty())
-            activateCard(cardsVb.topCard, boosts[0], R.dimen.collect_event_boost_top_card_offset)
-
-        if (boosts.size > 1) {
-            activateCard(cardsVb.centralCard, boosts[1], R.dimen.collect_event_boost_central_card_offset)
-        }
-
-        if (boosts.size > 2) {
-            activateCard(cardsVb.bottomCard, boosts[2], R.dimen.collect_event_boost_bottom_card_offset)
-        }
+        filledSlots.forEach { (slot, boost) -> activateCard(slot, boost) }
+        hideUnusedCards(filledSlots.size)
 
         // The presenter is told once the card animation finishes.
         BoostCardAnimator.animateCards(activeCards) { presenter.onCardsAnimated() }
@@ -119,23 +108,23 @@
 
     // Unlocks the bought card and moves the remaining cards into place
     override fun onBoostBuyFinished(boostId: String) {
-        var boughtCard: BoostCardView? = null
+        val boughtCards = arrayListOf<BoostCardView>()
         for (card in activeCards) {
             if (card.boostId == boostId) {
                 card.unlock()
                 if (card.hasSaleText()) {
                     BoostCardAnimator.setStickerVisible(card.sticker, false)
                 }
-                boughtCard = card
+                boughtCards.add(card)
             } else {
                 // Cards that were not bought are re-placed at their index to close the gap.
                 BoostCardAnimator.placeCard(BoostCardAnimator.getCardIndex(card), card)
             }
         }
-        // The bought card is removed after the loop so the list is not changed while it is being
-        // iterated; if nothing matched, this removes nothing, and if several matched, only the
-        // last is removed.
-        activeCards.remove(boughtCard)
+        // The bought cards are removed after the loop so the list is not changed while it is being
+        // iterated; every card that was unlocked leaves, and if nothing matched, this removes
+        // nothing.
+        activeCards.removeAll(boughtCards)
     }
 
     override fun showAdditionalButtons() {
@@ -148,10 +137,36 @@
         vb.titleRibbonText?.text = title
     }
 
-    private fun activateCard(view: BoostCardView, boost: BoostItem, @DimenRes topOffset: Int) {
-        setupBoost(view, boost, topOffset)
-        activeCards.add(view)
-        view.setVisibility(View.VISIBLE)
+    // Forgets the cards of the previous round and hides the sale stickers they may still show
+    private fun resetCards() {
+        activeCards.filter { it.hasSaleText() }.forEach { BoostCardAnimator.setStickerVisible(it.sticker, false) }
+        activeCards = arrayListOf()
+    }
+
+    // Sets the bottom margin that goes with the last filled slot
+    private fun placeCardsAnchor(lastSlot: CardSlot) {
+        val anchorParams = cardsVb.cardsAnchor.layoutParams as ConstraintLayout.LayoutParams
+        anchorParams.bottomMargin =
+            ResourceUtils.getInstance().getDimensionPixelSize(context, lastSlot.anchorBottomOffset)
+        // Assigning the params back makes the view lay itself out again, so the changed margin
+        // takes effect.
+        cardsVb.cardsAnchor.layoutParams = anchorParams
+    }
+
+    private fun activateCard(slot: CardSlot, boost: BoostItem) {
+        val card = slot.findCard(cardsVb)
+        setupBoost(card, boost, slot.topOffset)
+        activeCards.add(card)
+        card.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideUnusedCards(filledCount: Int) {
+        // This goes over the slots and not over activeCards, because a bought card has left the
+        // list but can still be on screen. A hidden card keeps its space, so nothing shifts.
+        CardSlot.values().drop(filledCount)
+            .map { it.findCard(cardsVb) }
+            .filter { it.visibility == View.VISIBLE }
+            .forEach { it.setVisibility(View.INVISIBLE) }
     }
 
     private fun setupBoost(view: BoostCardView, boostItem: BoostItem, @DimenRes topOffset: Int) {
@@ -190,6 +205,31 @@
         else -> null
     }
 
+    /**
+     * Places a card can take, in the order they are filled. anchorBottomOffset is the margin of the
+     * cards anchor when this slot is the last one filled.
+     */
+    private enum class CardSlot(@DimenRes val topOffset: Int, @DimenRes val anchorBottomOffset: Int) {
+        Top(
+            R.dimen.collect_event_boost_top_card_offset,
+            R.dimen.collect_event_boost_cards_anchor_1_bottom_offset
+        ),
+        Central(
+            R.dimen.collect_event_boost_central_card_offset,
+            R.dimen.collect_event_boost_cards_anchor_2_bottom_offset
+        ),
+        Bottom(
+            R.dimen.collect_event_boost_bottom_card_offset,
+            R.dimen.collect_event_boost_cards_anchor_full_bottom_offset
+        );
+
+        fun findCard(cardsVb: CollectEventBoostCardsBinding): BoostCardView = when (this) {
+            Top -> cardsVb.topCard
+            Central -> cardsVb.centralCard
+            Bottom -> cardsVb.bottomCard
+        }
+    }
+
     private enum class SaleType(val stringValue: String) {
         Cheap("cheapboost"),
         Free("free")
